Whoever builds a clickable or colored range today has to work out the start and end offsets alone before creating the span. Usually that means searching the message for the display text and adding its length. That arithmetic is repeated at every call site and is easy to get wrong. A wrong result can leave a range that does not match its text, or one that runs past the message. The span value should be able to place itself: given the message and the text to mark, it should come back with the matching range, or with nothing when the text is absent. It should also be possible to mark a later occurrence of text that repeats.

The class holds a text range as two ints, `start` and `end`, plus the display text `showText` and a tag: either a `String data` or an `Integer id` with a `colorId`. Every constructor that takes `start` and `end` takes them as given and never checks them against `showText`. Nothing in the type ties the range to the text it claims to cover. The text renderer then sets a span from `getStart()` to `getEnd()` on the built string. It silently skips the entry if either offset exceeds the string length. So when a caller gets the offsets wrong, the span is either misplaced or quietly dropped.

The need is a way to build a span from the message itself. Search the message for the display text, set `start` to the index found and `end` to that index plus the text length, and return nothing when the text is not there. This belongs in this class. Pairing a range with its display text is the class's whole job, and the search is the same for every caller.

I plan to add static `locate` methods next to the constructors. One takes the message, the display text and the `data` tag. A second also takes a `fromIndex`, so a caller can reach the second or later occurrence of repeated text by passing the previous span's `getEnd()`. The id-based tag gets its own method, `locateWithId`, which takes `id` and `colorId`. It has a separate name because an overload differing only in `String data` versus `Integer id` would make a call with a literal `null` tag ambiguous and fail to compile. All of them return a new instance through the existing constructors. The data variants go through the `CharSequence` constructor and the id variant through the one that sets `colorId`. The field layout, the parcel write and read order, and `CREATOR` are left alone.

One alternative is a constructor that takes the message. That cannot say "not found" except by throwing or by producing a bogus range, and it would add yet another constructor shape to an already crowded set. A factory that returns null fits better, because a missing word in user-facing text is a normal case rather than an error. The other alternative is to make the search a helper in the renderer. That would only serve that one caller and would leave the range arithmetic outside the type that owns it.

A small private `indexOf` helper does the search shared by all the factories. It returns -1 when the message or the display text is null, or when the display text is empty. Without the empty check, `String.indexOf("")` would return `fromIndex` and produce a zero-length span, which marks nothing. Otherwise it delegates to `String.indexOf(String, int)`. That call already treats a negative `fromIndex` as 0 and a `fromIndex` past the end as not found. Because `indexOf` only matches the whole text, the resulting `end` never exceeds the message length, so the renderer's bound check always passes for located spans.

Take the message "Call Anna or Anna" with display text "Anna" and tag "contact". Under the present code the caller has to write `new UnSpanText(5, 9, "contact", "Anna")` by hand. If it types 10 for the end, the range silently covers "Anna " instead. With the new code, `locate(message, "Anna", "contact")` gives start 5 and end 9. Calling `locate(message, "Anna", "contact", 9)` gives start 13 and end 17. Calling `locate(message, "Bob", "contact")` gives null instead of a range that would be skipped or misplaced.

Callers see only additions. Every existing constructor and accessor keeps its signature and behavior. The header comment and class description get a sentence mentioning that spans can also be located in a message, so the note that "each constructor fills a different subset" does not read as the only way to build one.

A test should pin down several cases: the first and a later occurrence via `fromIndex`; null for absent text, a null message and empty display text; `end - start` equal to the display text length; `showText` equal to the searched text; and `locateWithId` carrying both `id` and `colorId`.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value that describes a text range from start to end, with its display text, a color
  * id, and an id or data tag that tells spans apart. Each constructor fills a different subset of
- * these fields; the fields it skips stay null, or 0 for the int fields.
+ * these fields; the fields it skips stay null, or 0 for the int fields. The static locate methods
+ * build a span by searching a message for its display text, so callers need not compute offsets.
  */
 package com.garderio.dshop.ui.widget;
 
@@ -10,6 +11,7 @@
 
 /**
  * description: 设置 文字颜色时根据此类来设置
+ * A span can also be placed by its display text within the message, see locate.
  */
 public class UnSpanText implements Parcelable {
 
@@ -61,6 +63,38 @@
         this.showText = showText.toString();
     }
 
+    /**
+     * Builds a span over the first occurrence of showText in message, tagged with data.
+     * Returns null when the text does not occur, or when message or showText is null or empty.
+     */
+    public static UnSpanText locate(String message, CharSequence showText, String data) {
+        return locate(message, showText, data, 0);
+    }
+
+    /**
+     * Like locate(message, showText, data), but searches from fromIndex, so passing the end of a
+     * previous span finds the next occurrence of repeated text.
+     */
+    public static UnSpanText locate(String message, CharSequence showText, String data, int fromIndex) {
+        int start = indexOf(message, showText, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        return new UnSpanText(start, start + showText.length(), data, showText);
+    }
+
+    /**
+     * Builds a span over the first occurrence of showText in message, tagged with id and colored
+     * with colorId. Returns null when the text does not occur.
+     */
+    public static UnSpanText locateWithId(String message, CharSequence showText, Integer id, int colorId) {
+        int start = indexOf(message, showText, 0);
+        if (start < 0) {
+            return null;
+        }
+        return new UnSpanText(start, start + showText.length(), id, showText.toString(), colorId);
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -109,6 +143,14 @@
         this.showText = showText;
     }
 
+    private static int indexOf(String message, CharSequence showText, int fromIndex) {
+        // An empty text would match at fromIndex and give a zero-length span.
+        if (message == null || showText == null || showText.length() == 0) {
+            return -1;
+        }
+        return message.indexOf(showText.toString(), fromIndex);
+    }
+
     @Override
     public int describeContents() {
         return 0;
